Every time the product list is refreshed, every row is redrawn, even if only one product changed or the same list comes back. The list flickers, loses its change animations and does more work than it needs to. Refreshes should update only the rows that were added, removed, moved or changed. Tapping a row must still open the product it shows, even after rows have been moved. This matters because the screen hands the list back after in-place edits, so unchanged products must be recognised.

Today `updateList` swaps the `itemList` reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot animate anything, and throws away any pending item animations. The comment in that method admits the full redraw is deliberate: the click listener captures `position` at bind time, so only rebinding every row keeps those captured positions correct. The two weaknesses are tied together. A finer-grained refresh is only safe once the click handler stops depending on the bind-time position.

So I want two things. First, the refresh works out what actually differs between what the rows show now and what the new list asks for, and dispatches only those changes. DiffUtil lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. Second, the click handler reads the holder's current adapter position at tap time rather than closing over the `position` argument.

The awkward part is what to diff against. The screen probably creates the adapter with its own `itemList` and later calls `adapter.updateList(itemList)` with that same variable. So the "new" list is very likely the same object the adapter already holds, edited in place. If I diffed `itemList` against `list` directly, both sides would be identical and nothing would refresh. Worse, the `ProductItem` objects themselves may have been edited in place, so even a copied list of references would compare an item with itself. The diff therefore has to run against a record of what was actually rendered, not against the model objects. I keep a small private snapshot per row holding the strings the row displays: name, code, size, the formatted price and the VAT label. The adapter takes one snapshot when it is created and a fresh one in every `updateList`.

To make the snapshot match what the row really shows, the price and VAT formatting must be shared. At present `onBindViewHolder` writes the raw `unit_price` into `price_txt`. A few lines later it overwrites that text with `df.format(Functions.ParseDouble(...))`. The VAT text is built inline as "VAT: " + vat + "%", or set to empty. I move both into two small static helpers. The bind and the snapshot then call the same code and cannot drift apart. The visible result does not change. "12.5" still shows as "12.50", "3" as "3.00", a VAT of "15" as "VAT: 15%", and an empty VAT still clears `vat_txt`, so a recycled row does not keep the previous product's label. The redundant first `setText` with the raw price goes away, since its text was always replaced before the row could be drawn.

For item identity I use the product code, which is the natural key for a product row. If both codes are empty, I fall back to comparing names, so code-less products are not all lumped together as one item. Duplicate codes do not break DiffUtil. They only make its choice of matches arbitrary, and since contents are compared as well, a wrongly matched pair just gets rebound. Content equality compares all five displayed strings. Any change in name, size, price or VAT for the same code counts as a change and triggers a rebind of that one row.

Once moves are dispatched, a moved row is not necessarily rebound, which is exactly why the captured `position` becomes wrong. Take a list of A (code "P1", price "12.5") and B (code "P2", price "3"). Suppose the screen reorders it to B, A and appends C (code "P3"). Today all three rows are rebound and tapping B at the top reports 0. With only DiffUtil and the old listener, B would move to the top without a rebind, and a tap would still report 1, opening A's details. With the tap-time lookup, `holder.getAdapterPosition()` returns 0 for B. The moved rows animate, C is inserted, and A and B show the same text as before, so they are not rebound at all. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every recyclerview version this adapter may build against.

`getAdapterPosition` can return `NO_POSITION` while a removal is pending, or for a row animating out. In that case the tap is ignored. Previously such a tap would have passed a position that might no longer exist in `itemList`, and `moveToProductDetail` could then read past the end of the list. Ignoring it is the safer outcome, and it happens only in the brief window of an animation.

I keep `updateList` storing the caller's list reference without copying it, as it does today. The caller probably reads the same list by index when a click arrives, so the adapter's `itemList` and the caller's list have to stay the same object. Only the snapshot is a copy. The order inside `updateList` matters. I compute the diff from the old and new snapshots, then assign `itemList` and the new snapshot, and only then dispatch to the adapter. Dispatching triggers binds that read `itemList`, so the field must already point at the new list.

One thing I do not change: if the caller edits its list in place and a layout pass happens before `updateList` is called, `getItemCount` already reports the new size. That was equally true before. The caller appears to edit and call `updateList` in one go on the main thread, so no layout should fall in between. The diff runs synchronously on the main thread, which is fine for a product list of this kind. It also means the shared static `DecimalFormat` is still only used from one thread.

`SearchAdapter` builds `ProductAdapter.ViewHolder` directly, so the holder class, its public fields and its constructor stay untouched. The snapshot class and the helpers are private and add nothing other adapters could trip over. The constructor signature and `updateList(ArrayList<ProductItem>)` keep their shapes, so the screen's calls compile and behave as before, apart from the finer-grained refresh.

A test should pin down these cases. Calling `updateList` with the same list after appending an item produces exactly one insertion. Editing one item's price in place rebinds only that row, and the row shows the new two-decimal price. Swapping two items dispatches a move, and a tap on either row then reports its new position. Calling `updateList` with unchanged content dispatches nothing. Rows whose VAT becomes empty must show empty VAT text after the refresh.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivia.euro_medsfa.R;
@@ -32,6 +33,11 @@
     ArrayList<ProductItem> itemList;
     ClickListener listener;
     /**
+     * What each row showed when the list was last handed over. It is kept apart from itemList
+     * because callers may change that list, or the items in it, before calling updateList.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+    /**
      * The "0.00" pattern always prints two decimals, so 12.5 shows as "12.50" and 3 shows as
      * "3.00". The instance is static, so all adapters share it.
      */
@@ -41,6 +47,7 @@
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
+        this.shownRows = snapshot(itemList);
     }
 
     @NonNull
@@ -57,25 +64,20 @@
         holder.name_txt.setText(Functions.getNonNullValues(item.name));
         holder.code_txt.setText(Functions.getNonNullValues(item.code));
         holder.size_txt.setText(Functions.getNonNullValues(item.size));
-        holder.price_txt.setText(Functions.getNonNullValues(item.unit_price));
-        String vat = Functions.getNonNullValues(item.vat);
-        // "15" is shown as "VAT: 15%". An empty VAT leaves vat_txt empty.
-        if(!vat.isEmpty()) {
-            vat = "VAT: " + vat + "%";
-            holder.vat_txt.setText(vat);
-        } else {
-            // Clearing the text here keeps a recycled row from showing the VAT of the product it
-            // held before.
-            holder.vat_txt.setText("");
-        }
+        // The unit price is parsed and shown with two decimals.
+        holder.price_txt.setText(formatPrice(item));
+        // "15" is shown as "VAT: 15%". An empty VAT leaves vat_txt empty, which also keeps a
+        // recycled row from showing the VAT of the product it held before.
+        holder.vat_txt.setText(formatVat(item));
 
-        // The listener captures the position at bind time and passes it to the ClickListener on
-        // each tap.
-        holder.parent_layout.setOnClickListener(v-> listener.onClick(position));
-        // The unit price is parsed and formatted, and the result replaces the raw text set earlier
-        // in this method. The formatted value is what the row finally shows.
-        double price = Functions.ParseDouble(item.unit_price);
-        holder.price_txt.setText(df.format(price));
+        // The position is read when the row is tapped, not when it is bound, because a row moved
+        // by updateList is not always bound again.
+        holder.parent_layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
 
     }
 
@@ -88,6 +90,49 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private static String formatPrice(ProductItem item) {
+        return df.format(Functions.ParseDouble(item.unit_price));
+    }
+
+    private static String formatVat(ProductItem item) {
+        String vat = Functions.getNonNullValues(item.vat);
+        return vat.isEmpty() ? "" : "VAT: " + vat + "%";
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<ProductItem> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        for (ProductItem item : list) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /** The texts one row shows, taken when the list is handed over. */
+    private static final class RowSnapshot {
+        final String name, code, size, price, vat;
+
+        RowSnapshot(ProductItem item) {
+            name = Functions.getNonNullValues(item.name);
+            code = Functions.getNonNullValues(item.code);
+            size = Functions.getNonNullValues(item.size);
+            price = formatPrice(item);
+            vat = formatVat(item);
+        }
+
+        // Rows are the same product when their codes match, or by name when neither has a code.
+        boolean isSameProduct(RowSnapshot other) {
+            if (!code.isEmpty() || !other.code.isEmpty()) {
+                return code.equals(other.code);
+            }
+            return name.equals(other.name);
+        }
+
+        boolean showsTheSame(RowSnapshot other) {
+            return name.equals(other.name) && code.equals(other.code) && size.equals(other.size)
+                    && price.equals(other.price) && vat.equals(other.vat);
+        }
     }
 
     public static  class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +153,34 @@
 
 
     public void updateList(ArrayList<ProductItem> list) {
-        // Replaces the list reference without copying it. notifyDataSetChanged then rebinds every
-        // row so the captured positions match the new list.
+        // The new rows are compared with what was last shown, so only rows that were added,
+        // removed, moved or changed are redrawn. The list reference is kept without copying it;
+        // only the shown rows are copied.
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameProduct(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsTheSame(newRows.get(newItemPosition));
+            }
+        });
         itemList = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
